Settings that predate the three-state prefetch option are lost. Older builds stored prefetch as a plain on/off switch under the "prefetch" key. The prefetch mode getter never looks at that key, so someone who turned prefetching off before upgrading gets Wi-Fi prefetch again. The two setters also drift apart: turning prefetch off through the old on/off setter does not stop prefetching, and choosing a mode leaves the old switch stale. An untouched legacy preference should carry over, and both ways of setting prefetch should stay consistent with each other.

Prefetch preferences live under two keys today. `prefetchMode` reads an int under "prefetchMode" and defaults to `PREFETCH_WIFI`. `prefetch()` is derived from it, counting anything other than `PREFETCH_OFF` as on, and `SegmentPrefetcher` reads the mode directly. Alongside that there is the boolean "prefetch" key. `prefetchOld` reads it with a default of true and `setPrefetch` writes it. The comment on `prefetchOld` says it outright: `setPrefetch` writes this key, but neither `prefetch()` nor `prefetchMode` reads it.

That split causes the bug. The boolean is clearly the earlier form of the setting, which is why its reader is called `prefetchOld`. A user whose stored data holds "prefetch" = false and no "prefetchMode" entry turned prefetching off at some point. After the three-state mode arrived, `prefetchMode` finds no int and returns `PREFETCH_WIFI`, so prefetching quietly comes back on.

Take that user as a concrete case. Today `prefetchMode` returns 1, `prefetch()` returns true, and `SegmentPrefetcher` moves on to its Wi-Fi check instead of returning false at the `PREFETCH_OFF` test. The intent I want is that `prefetchMode` returns 0 in this case and `prefetch()` returns false.

A second user has "prefetch" = true or no legacy key at all. They should see exactly what they see now, which is 1. Mapping true to `PREFETCH_WIFI` and not to `PREFETCH_ALWAYS` matters here. Wi-Fi is the current default, and the old boolean carried no information about network type, so upgrading it to "always" would widen behaviour on mobile data without the user asking.

For the read side I choose a fallback rather than a one-time migration that rewrites storage. `prefetchMode` checks `contains` on the mode key. If the mode key is there, it returns the stored int exactly as now, still with no range check, the same as the other unchecked getters. If it is absent, a small private helper looks at the legacy key. If the legacy key is also absent, the helper returns `PREFETCH_WIFI`. Otherwise it maps true and false to WIFI and OFF.

Writing during a getter would turn a read into a disk write through `apply`, and it would have to run on every code path that happens to read first. The fallback costs one extra `contains` lookup against the in-memory map, and nothing in stored data changes shape. Both keys keep their names and types, which matters because saved preferences depend on them.

The write side needs attention too, otherwise the two keys drift apart again. `setPrefetchMode` will also store the boolean as `v != PREFETCH_OFF`, in the same editor and the same `apply`. That keeps `prefetchOld` truthful for anything that still reads it. It also means a later reinstall-time fallback would agree with the mode.

`setPrefetch` is the subtler one. Today `setPrefetch(false)` has no effect on actual prefetching at all, because nothing derived from the mode reads the boolean. I want the old switch to act on the mode, but without crushing a finer choice. False sets the mode to `PREFETCH_OFF`. True changes the mode only when it is currently `PREFETCH_OFF`, and then to the `PREFETCH_WIFI` default. If the mode is already WIFI or ALWAYS, true leaves it there.

The other option, mapping true straight to WIFI, would downgrade someone who picked "always" merely because some old code path re-asserted "on". To compute the current mode inside `setPrefetch` I call `prefetchMode(c)` itself, so the legacy fallback also applies when the int key has never been written. Both keys then go out in one edit.

I introduce two private key constants for "prefetchMode" and "prefetch". The same literals now appear in several methods, and a typo in one of them would silently reintroduce the split. They are private, so no caller sees a new name.

The edge cases follow from the `contains` checks. If the user has written a mode through the settings page, that mode always wins over any leftover boolean, which is right because it is the more recent and more precise choice. If the legacy boolean is present and the mode key is absent, the boolean decides. If neither key exists, a fresh install, the result stays `PREFETCH_WIFI`.

A stored mode outside 0..2 is still returned as is, exactly as today, and `prefetchModeName` still labels unknown values as Wi-Fi only. I leave range cleanup alone because it is a separate concern.

Sequencing also matters. Android's `SharedPreferences` updates its in-memory map at the point of `apply` before writing to disk, so calling `prefetchMode` right after `setPrefetch` or `setPrefetchMode` already sees the new value.

One residual mismatch remains. A user who set a mode before this change has no "prefetch" boolean that matches it. `prefetchOld` keeps reading the raw key with its default of true, so it can still disagree with `prefetch()` until the next write from either setter. I keep `prefetchOld` as a raw reader on purpose, because its name and comment promise exactly that. I rewrite its comment to say that both setters now write the key and that `prefetchMode` only consults it while the mode key is missing. The comment on `prefetch()` also changes, since "reads only the prefetchMode key" stops being accurate.

The file header needs a sentence too. Today it says only `bufferPreset` and `speed` do any cleanup and that the rest return what was stored. That still holds for `prefetchMode` whenever its key is present, but the header should mention the legacy fallback and that both prefetch setters keep the two keys in step.

Outside callers need no changes. `SegmentPrefetcher` compares the result against `PREFETCH_OFF` and `PREFETCH_ALWAYS`, and the new fallback returns only one of the existing constants. `SettingsActivity` builds names from `prefetchModeName(i)` over indices, which is untouched. `App` and `PlayerActivity` read other keys entirely. Signatures stay the same everywhere.

A test should pin down several cases against a fresh preferences file:
- Only "prefetch" = false is stored: `prefetchMode` gives `PREFETCH_OFF` and `prefetch()` gives false.
- Only "prefetch" = true is stored: the result is `PREFETCH_WIFI`.
- Both keys are stored, "prefetchMode" = 2 with "prefetch" = false: the result is 2.
- `setPrefetch(false)` after `setPrefetchMode(PREFETCH_ALWAYS)`: the result is `PREFETCH_OFF`.
- `setPrefetch(true)` after ALWAYS: ALWAYS is kept.
- `setPrefetch(true)` after OFF: the result is `PREFETCH_WIFI`.
- `setPrefetchMode(PREFETCH_OFF)`: `prefetchOld` then reads false.

The existing `SettingsTest` already works against the same preferences through a context, so these cases probably fit alongside its buffer assertion.

@@ -2,7 +2,9 @@
  * Stores player settings in the "playback" SharedPreferences file, each with a getter that has a
  * default and a setter that writes asynchronously through apply. Only some getters clean up stored
  * values: bufferPreset falls back to balanced outside 0..3 and speed replaces non-positive values
- * with 1, while the others return what was stored. Static lookup tables turn preset and cap codes
+ * with 1, while the others return what was stored. prefetchMode, while its own key has never been
+ * written, derives its value from the legacy "prefetch" boolean, and both prefetch setters keep the
+ * two keys in step. Static lookup tables turn preset and cap codes
  * into buffer durations, display names and a bitrate limit.
  */
 package com.zenrelin.player.core;
@@ -14,6 +16,10 @@
 public final class PlaybackPrefs {
 
     private static final String PREFS_NAME = "playback";
+
+    /** 三态预取 key 与旧布尔预取 key（两者都保留，旧数据仍可读）。 */
+    private static final String KEY_PREFETCH_MODE = "prefetchMode";
+    private static final String KEY_PREFETCH_LEGACY = "prefetch";
 
     /** 缓冲预设。 */
     public static final int BUFFER_SMOOTH = 0;    // 快起播
@@ -147,28 +153,60 @@
 
     /** 预取策略（三态）。 */
     public static int prefetchMode(Context c) {
-        return sp(c).getInt("prefetchMode", PREFETCH_WIFI);
+        SharedPreferences p = sp(c);
+        if (p.contains(KEY_PREFETCH_MODE)) {
+            // A written mode always wins over the legacy boolean; returned as stored.
+            return p.getInt(KEY_PREFETCH_MODE, PREFETCH_WIFI);
+        }
+        // 尚未写过三态 key：沿用旧布尔 key，旧版关闭过预取的用户保持关闭。
+        return legacyPrefetchMode(p);
+    }
+
+    /** 旧布尔 key 映射为三态：true → PREFETCH_WIFI，false → PREFETCH_OFF，缺失 → PREFETCH_WIFI。 */
+    private static int legacyPrefetchMode(SharedPreferences p) {
+        if (!p.contains(KEY_PREFETCH_LEGACY)) {
+            return PREFETCH_WIFI;
+        }
+        // The old switch never distinguished networks, so "on" maps to the Wi-Fi default rather
+        // than PREFETCH_ALWAYS.
+        return p.getBoolean(KEY_PREFETCH_LEGACY, true) ? PREFETCH_WIFI : PREFETCH_OFF;
     }
 
     public static void setPrefetchMode(Context c, int v) {
-        sp(c).edit().putInt("prefetchMode", v).apply();
+        // The legacy boolean is written alongside so prefetchOld agrees with the chosen mode.
+        sp(c).edit()
+                .putInt(KEY_PREFETCH_MODE, v)
+                .putBoolean(KEY_PREFETCH_LEGACY, v != PREFETCH_OFF)
+                .apply();
     }
 
     /** 预取是否开启（非关闭即开启）。 */
     public static boolean prefetch(Context c) {
-        // Reads only the prefetchMode key; both WIFI and ALWAYS count as on.
+        // Derived from prefetchMode (including its legacy fallback); both WIFI and ALWAYS count
+        // as on.
         return prefetchMode(c) != PREFETCH_OFF;
     }
 
     /** 读旧布尔 key "prefetch"。 */
     public static boolean prefetchOld(Context c) {
-        // This is a separate boolean key: setPrefetch writes it, but prefetch() and prefetchMode
-        // do not read it.
-        return sp(c).getBoolean("prefetch", true);
+        // Reads the raw boolean key. setPrefetch and setPrefetchMode both write it; prefetchMode
+        // only consults it while the prefetchMode key has never been written.
+        return sp(c).getBoolean(KEY_PREFETCH_LEGACY, true);
     }
 
     public static void setPrefetch(Context c, boolean v) {
-        sp(c).edit().putBoolean("prefetch", v).apply();
+        // 旧开关同步到三态：关 → PREFETCH_OFF；开时若当前为关闭则恢复默认 PREFETCH_WIFI，
+        // 已是 WIFI/ALWAYS 则保留原选择。
+        int mode = prefetchMode(c);
+        if (!v) {
+            mode = PREFETCH_OFF;
+        } else if (mode == PREFETCH_OFF) {
+            mode = PREFETCH_WIFI;
+        }
+        sp(c).edit()
+                .putBoolean(KEY_PREFETCH_LEGACY, v)
+                .putInt(KEY_PREFETCH_MODE, mode)
+                .apply();
     }
 
     /**
